The lineage panel always takes up the full height of its statement editor. On a long metadata form this pushes the other sections away, even when nobody is working on the lineage. Users should be able to click the panel's title to fold it down to just that title, and click again to get the editor back; program code needs the same control through `isCollapsed` and `setCollapsed`. A folded panel keeps its width, shows `[+]` before its title in every language, and lets the surrounding form close up. Panels start unfolded and look as they do today.

The panel has two shapes today, and the user controls neither. With a visible statement child it makes room for the child under the caption. With a hidden child it shrinks to almost nothing. The code in `validate` gives the numbers: a 200x50 child sits at (8,23) and the panel becomes 216x81, while a hidden child gives 8x28. Nothing in the panel's setup lets a user move between a full view and a compact one.

The 8x28 case shows why hiding the child from outside is no substitute for folding. The height is right, since 28 pixels hold the caption and a bottom margin. The width is not: it falls to the right margin alone, because the child's width is only counted inside the visibility test. A caption such as `gmd:LI_Lineage` does not fit in 8 pixels, so there would be nothing readable left to click.

So I want a real collapsed state in this class, separate from the child's visibility. When collapsed, `validate` skips the child's vertical space but still counts its width. For the same 200x50 child, x is 8, so w is 208 and then 216 with the right margin, and the height is 28. Under the present lines a hidden child of that size gives 8x28; under the new ones a collapsed panel gives 216x28, and an expanded one still gives 216x81.

The child still has to be hidden while collapsed. With a panel 28 pixels high and the child at y=23, its top five pixels would otherwise show as a sliver over the lower border, and its fields could still take keyboard focus. Hiding it with `setVisible(false)` handles both. I considered an extra inner panel that holds the child and is hidden in its place, but that changes the child's parent, and nested components placed by hand may well rely on that relation.

Using the child's visible flag has one trap. `validate` already allows for a child that is hidden for other reasons, and expanding must not reveal such a child. I therefore record the child's visibility at the moment of collapsing and restore exactly that value. If the child was already hidden, its width is not counted in the collapsed state either, so the panel is 8x28 before, during and after. Code that changes the child's visibility while the panel is collapsed would have its choice overwritten on expanding; I accept that, since the alternative is to intercept the child's own setter.

The title is set in two places, once at construction with the raw key and again in `setLanguage` with the localized label. If the `[+]` mark were added only when folding, a language change on a folded panel would wipe it. I keep the plain title in a field and build the border in one helper that knows the collapsed state. The blank-label rule stays: a blank label becomes an empty title, not the key. A collapsed panel with a blank label then shows the mark alone, which is useful because the user still sees where to click.

I put the mark only on the collapsed title. An expanded panel keeps precisely the text it has now, so nobody sees a difference until they fold something. To make the feature discoverable without extra text, the pointer becomes a hand over the caption strip and returns to the inherited cursor below it or when it leaves the panel.

The caption strip is the first 20 pixels, which `validate` already reserves. I give that number a name and use it both for the layout and for the mouse test, so the clickable area cannot drift from the drawn one. A left click at y=10 toggles; one at y=20 or lower does nothing. The child starts at y=23, so no click meant for the editor falls in the strip. The panel sets a tool tip at construction, and Swing tracks the mouse for that already, so listening for clicks here should not take events away from an enclosing component that gets them now.

I leave out a keyboard shortcut on the panel. Swing's default focus policy tends to treat a panel with its own key bindings as a tab stop, which would change tabbing through the whole form. The public setter gives a host what it needs to offer a menu item or a key of its own.

Folding is only worthwhile if the form closes up. There is no layout manager to pass the new size upwards, and `GmdlineageNodeComponent` holds this panel and probably reads its size in a `validate` of its own. So after resizing itself, the panel validates each ancestor from the inside out, and every level then works with sizes that are already current. A single call on the outermost container would not do, because an outer level could measure an inner one before that has been recalculated. Whether the outermost scroll area picks up the shorter form still has to be checked in the running application.

Data should not be touched by folding, so `setCollapsed` never reads, clears or loads the fragment. I also do not call `cancelEditing` from it: that could throw away text being typed, and folding is a matter of view only. I still have to check that the statement component does not consult its own visibility when it is asked for its value; if it did, a folded panel would read back empty, which would be a serious fault. Folding also stays possible on a disabled panel, since looking at less is not editing.

For callers nothing changes by default. The field starts as false, so the constructor produces the same title and size as before, and the enclosing component can go on passing down language, enabled state and focusability as it does. Setting the state it already has returns at once, which also keeps a repeated collapse from recording the already hidden child as the visibility to restore.

A test should give the child a size of 200x50, validate, and expect 216x81, then 216x28 after `setCollapsed(true)`, and 216x81 with a visible child after `setCollapsed(false)`. It should collapse twice and expand once to pin the remembered visibility, and repeat the round trip with a child hidden beforehand, which must stay hidden. A `setLanguage` call while collapsed should leave the mark in the title. Most important is a round trip of a filled statement through a collapsed panel, since that settles the one assumption I make about the child.

@@ -3,7 +3,8 @@
  * by hand because the panel has no layout manager. Loading goes from a DOM node into a held
  * GmdLI_Lineage, which is then pushed into the child. Reading back clears that same held object
  * and refills it from the child. Labels, enabled state and focusability are passed down to the
- * child before being applied to the panel itself.
+ * child before being applied to the panel itself. The panel can be collapsed to its title, by a
+ * click on the title or through setCollapsed; this changes the view only, never the held data.
  */
 package sylafen.xml19139.components;
 
@@ -19,6 +20,15 @@
     private GmdstatementNodeComponent gmdstatementNodeComponent=null;
     private GmdLI_Lineage gmdLI_Lineage=null;
     
+    /** height of the strip at the top that holds the title and reacts to clicks */
+    private static final int TITLE_HEIGHT=20;
+    
+    // The title without the mark that is shown while the panel is collapsed.
+    private String title="gmd:LI_Lineage";
+    private boolean collapsed=false;
+    // Visibility of the child at the moment of collapsing, restored when expanding.
+    private boolean statementVisible=true;
+    
     /** Creates new form */
     public GmdLI_LineageNodeComponent() {
 	// initComponents must run first, because validate reads the child's visibility and size and
@@ -29,11 +39,29 @@
     
     private void initComponents() {
         gmdstatementNodeComponent=new GmdstatementNodeComponent();
-        this.setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:LI_Lineage"));
+        updateTitle();
         this.setToolTipText("gmd:LI_Lineage");
         // With a null layout, positions and the panel size come only from validate.
         this.setLayout(null);
         this.add(gmdstatementNodeComponent);        
+        
+        // Only the title strip reacts; the hand cursor shows that it can be clicked.
+        java.awt.event.MouseAdapter titleListener=new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if(javax.swing.SwingUtilities.isLeftMouseButton(e) && e.getY()<TITLE_HEIGHT) setCollapsed(!collapsed);
+            }
+            
+            public void mouseMoved(java.awt.event.MouseEvent e) {
+                if(e.getY()<TITLE_HEIGHT) setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+                else setCursor(null);
+            }
+            
+            public void mouseExited(java.awt.event.MouseEvent e) {
+                setCursor(null);
+            }
+        };
+        this.addMouseListener(titleListener);
+        this.addMouseMotionListener(titleListener);
         
         // A single fragment instance is created here and reused by every get and set call.
         gmdLI_Lineage=new GmdLI_Lineage();        
@@ -41,14 +69,19 @@
 
     public void validate() {
         // Example: a visible 200x50 child goes at (8,23), giving w=208+8=216 and h=73+6+2=81; a
-        // hidden child gives a 16x28 panel.
+        // hidden child gives a 16x28 panel. Collapsed, the same 200x50 child gives 216x28.
         int x=0, y=0, w=0, h=0, ys=3, xs=4;
         
-        // The first 20 pixels leave room for the titled border's caption.
-        y+=20;
+        // The title strip leaves room for the titled border's caption.
+        y+=TITLE_HEIGHT;
         x+=2*xs;        
         
-        if(gmdstatementNodeComponent.isVisible()) {
+        if(collapsed) {
+            // The child takes no height now, but its width still counts, so that the panel
+            // keeps its width and the title stays readable.
+            if(statementVisible) w=gmdstatementNodeComponent.getWidth()+x;
+        }
+        else if(gmdstatementNodeComponent.isVisible()) {
             y+=ys;
             gmdstatementNodeComponent.setLocation(x,y);
             if(gmdstatementNodeComponent.getWidth()+x>w) w=gmdstatementNodeComponent.getWidth()+x;                
@@ -86,6 +119,32 @@
         gmdstatementNodeComponent.cancelEditing();        
     }
     
+    /** tells whether the panel is collapsed to its title */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+    
+    /** collapses the panel to its title, or expands it again */
+    public void setCollapsed(boolean collapsed) {
+        if(this.collapsed==collapsed) return;
+        // A child that was hidden before collapsing must stay hidden after expanding.
+        if(collapsed) statementVisible=gmdstatementNodeComponent.isVisible();
+        this.collapsed=collapsed;
+        gmdstatementNodeComponent.setVisible(!collapsed && statementVisible);
+        updateTitle();
+        validate();
+        // Without layout managers the new size must be passed on by hand, from the inside out,
+        // so that each level works with sizes that are already up to date.
+        for(java.awt.Container parent=this.getParent(); parent!=null; parent=parent.getParent()) parent.validate();
+    }
+    
+    /** sets the border from the title and the collapsed state */
+    private void updateTitle() {
+        String text=title;
+        if(collapsed) text="[+] "+title;
+        this.setBorder(javax.swing.BorderFactory.createTitledBorder(text));
+    }
+    
     /** gets the gmd:statement element component */
     public GmdstatementNodeComponent getGmdstatementNodeComponent() {
         return gmdstatementNodeComponent;
@@ -99,10 +158,12 @@
     
     public void setLanguage() throws LanguageException {
         gmdstatementNodeComponent.setLanguage();
-        // If the localized label is blank, the border keeps an empty title instead of the
-        // untranslated key.
-        if(!Language.getInstance().getLabel("gmd:LI_Lineage").trim().isEmpty()) this.setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:LI_Lineage")));
-        else this.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        // If the localized label is blank, the title is empty instead of the untranslated key;
+        // a collapsed panel then shows only its mark.
+        String label=Language.getInstance().getLabel("gmd:LI_Lineage");
+        if(!label.trim().isEmpty()) title=label;
+        else title="";
+        updateTitle();
         this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:LI_Lineage", "gmd:LI_Lineage"));
     }
 
